When the VSM upgrade wizard finishes, its summary always opens with "VSM Upgrade Completed Successfully!" and always reports "Completed Successfully" as its result. This happens even when the HA pair was not restored or the configuration was only partly restored. An operator who skims the top of the page can easily miss the failure paragraphs further down. The summary should open by saying plainly whether the upgrade fully succeeded. When it did not, it should name the steps that need attention, and the reported result should say the same thing. Fully successful upgrades should look exactly as they do today.

The summary is assembled in createSummary inside BackgroundResultCreator. It reads two flags from the shared VSMInstallWizard data map, haUpgradeStatus and upgradeFinalStatus, into haUp and pass. It then builds one long message string. The first line is hard-wired to "VSM Upgrade Completed Successfully!". The HA and config paragraphs do vary with the flags: "The HA pair was not restored." and "The initial configuration was not fully restored." But they sit below the version lines. At the end, Summary.create receives the message together with the constant "Completed Successfully". The comment above that call admits this: the outcomes appear only in the message body.

So a run where either step failed still gets a success headline and a success result value. The text contradicts itself. It opens with "Completed Successfully!" and then, a few lines later, asks the user to try contacting the VSM at the temporary IP. That is the gap I want to close. The top of the summary, and the value handed over with it, should reflect the real outcome.

I derive one boolean, complete, as haUp && pass, right after the two flags are read. The headline then branches on it. When complete is true, the headline keeps the exact existing text, "VSM Upgrade Completed Successfully!\n\n", so a clean upgrade shows no change. When it is false, the headline becomes "VSM Upgrade Completed With Issues." followed by a line naming the steps that need attention. I considered only changing the headline wording without listing anything. But the operator then still has to hunt through the paragraphs to see which step failed, and the list costs very little.

The list comes from a small private static helper placed after createSummary. It takes both flags and returns a comma-separated description: "HA restoration" when haUp is false, and "configuration restoration" when pass is false. It is only called when complete is false, so at least one entry is always present and the string is never empty. I keep it as a helper rather than inlining it in the headline expression, so the separator logic stays readable and each flag maps visibly to its label.

The second argument to Summary.create also branches on complete. It is "Completed Successfully" for a full success, as today, and "Completed With Issues" otherwise. The comment above that call currently says the title is fixed, which would become false, so I rewrite it to say that this value now follows the two flags. WRR's finished method ignores the object it is given, so nothing downstream depends on the literal. The closing "VSM Upgrade has completed." paragraph and the per-step paragraphs stay untouched. They remain the place for the detailed guidance.

Two examples. With haUp true and pass false, the current code produces a message starting "VSM Upgrade Completed Successfully!" and the value "Completed Successfully". With the new lines, the message starts "VSM Upgrade Completed With Issues.\nThe following steps need attention: configuration restoration\n\n" and the value is "Completed With Issues". With both flags false, the attention line reads "HA restoration, configuration restoration". With both flags true, message and value are byte-for-byte what they are now.

The existing behaviour for missing keys is not changed. The unboxing of haUpgradeStatus and upgradeFinalStatus still happens first and still throws if a key is absent. I deliberately leave that alone, because it is a separate matter from this feature. The version lines keep being appended after the headline under the same null checks. In the issue case they now follow the attention line instead of the success line.

A test of createSummary should put all four combinations of the two flags into the shared data map. It should then check three things: that the headline and the result value agree with haUp && pass, that the attention line lists exactly the failed steps in HA-then-config order with a ", " separator, and that the all-true case reproduces the current message unchanged.

@@ -154,10 +154,20 @@
 					"haUpgradeStatus");
 			boolean pass = (Boolean) VSMInstallWizard.wizData.getDataMap().get(
 					"upgradeFinalStatus");
+			// The upgrade is only complete when both the HA pair and the
+			// configuration were restored.
+			boolean complete = haUp && pass;
 
 			// build the summary according to the wizard data
 
-			String outputMessage = "VSM Upgrade Completed Successfully!\n\n";
+			String outputMessage;
+			if (complete) {
+				outputMessage = "VSM Upgrade Completed Successfully!\n\n";
+			} else {
+				outputMessage = "VSM Upgrade Completed With Issues.\n"
+						+ "The following steps need attention: "
+						+ describeIssues(haUp, pass) + "\n\n";
+			}
 			// Index 1 of each array is the version text shown. The two version lines are added
 			// only when both arrays and both index-1 entries are non-null.
 			String[] initVer = (String[]) VSMInstallWizard.wizData
@@ -204,11 +214,34 @@
 					+ "\n\nVSM Upgrade has completed.\n"
 					+ "Please see the Nexus 1000V Release Guide for further features & instructions.";
 
-			// The title is fixed; the per-step outcomes appear only in the message body.
+			// The value passed with the summary follows the two flags; the per-step
+			// details appear in the message body.
 			Summary summary = Summary.create(outputMessage,
-					"Completed Successfully");
+					complete ? "Completed Successfully"
+							: "Completed With Issues");
 
 			return summary;
+		}
+
+		/**
+		 * Name the upgrade steps that did not complete
+		 * 
+		 * @param haUp
+		 * @param pass
+		 * @return comma separated list of the steps needing attention
+		 */
+		private static String describeIssues(boolean haUp, boolean pass) {
+			StringBuilder issues = new StringBuilder();
+			if (!haUp) {
+				issues.append("HA restoration");
+			}
+			if (!pass) {
+				if (issues.length() > 0) {
+					issues.append(", ");
+				}
+				issues.append("configuration restoration");
+			}
+			return issues.toString();
 		}
 	}
 
